When an unlock, upgrade, repair, break or activate animation is playing on a gear icon and the icon is bound again with the gear in the same state, the in-play, lock and countdown overlays pop up over the animation and the icon may dim halfway through. Overlays and dimming should wait until the animation has ended, however many binds arrive in between, and should then match the most recent bind. An icon that is hidden by a null gear, or leaves the window mid-animation, should settle at once, so its overlays can never stay missing afterwards.

The icon has two kinds of asset. A transition asset plays once, when a rule matches the change from `previousGear` to the new gear, and a still asset stands for the resting state. During a transition the overlays are meant to be hidden and the icon drawn at alpha 1. The listener in `initViews` then restores everything on `onAnimationEnd`.

The weakness is in how `bind` decides whether a transition is on. It uses the local variable `shouldAnimate`, which starts as false on every call and becomes true only if this very call starts a transition. Nothing records that an earlier call started one that is still playing. A second `bind` in the same state skips `applyGearState`, because `hasDifferentState` reports no change, and falls into the branch that updates the three overlays and calls `applyIconAlpha` immediately.

Take a gear that was `Readytouse` and is bound as `Inplay` at the same level with `inactive` true. The fifth rule matches, the activate asset starts, the overlays become invisible and alpha is 1. Before it ends, the same gear is bound with `inactive` and `highlighted` both false. Today `shouldAnimate` is false on that call, so the in-play overlay is re-evaluated and alpha drops to 0.25 while the activate asset is still moving. With the new code the second call finds a running transition, keeps all three overlays invisible and leaves alpha at 1. The 0.25 arrives when the animation ends.

Breaking behaves the same way. A gear going from `Readytouse` to `Broken` at the same level starts the break asset. A same-state rebind during that animation sets alpha to 0.75 today and runs `updateTimeoutVisibility`, which probably puts the countdown on top of the animation. Afterwards, alpha stays at 1 and the countdown stays hidden until the end event. Rebinds like this are likely, because `bind` is also how changes in selection mode and in the flags reach the icon.

So the view needs to remember the transition across calls. I add a nullable field, `runningTransition`, that holds which transition is on screen and is null while a still asset is shown. A plain boolean would also work, but the rules already amount to five named cases, so a small private enum lets me separate finding a transition from choosing its asset. `applyGearState` currently does both and also reports the result through its return value, which is exactly the value that gets lost between binds.

A smaller alternative would be to skip the overlay update whenever `hasDifferentState` is false. That fails outside transitions: a rebind that only flips `inactive` or `highlighted` has to change the alpha straight away when the icon is at rest. The decision really depends on whether a transition is running, not on whether the state changed, so it belongs in one method, `updateOverlays`, that every path calls.

A rebind with a different state keeps today's outcome. If a rule matches, the new transition replaces the old one. If none does, the still asset is set at once and `runningTransition` is cleared, so the overlays come back in that same call. I considered letting the first animation finish before showing the new state, but the icon would then lag behind the gear, and nothing here calls for that.

The end of a transition also gets simpler. The listener currently calls `applyGearState(gear)` and relies on `previousGear` being equal to `gear`, so that no rule matches. After a same-state rebind those two can be different objects, because `gear` is replaced and `previousGear` is not. The new `finishTransition` never consults the rules. It shows the still asset for the latest gear and then updates the overlays. The asset has to come first, because that step clears the field that `updateOverlays` reads. Both happen in one call, so I expect no visible difference in order.

`finishTransition` returns immediately when nothing is running. If an end event arrives with only a still asset showing, the overlays already match the last bind, so there is nothing to restore. The check also protects against re-entry: the field is cleared before the still asset is set, so an end event raised during that call cannot start the work again.

Remembering the transition introduces a risk the old code does not have. Today a stray rebind restores the overlays even if the end event never arrives. With a field that is cleared only at the end, a lost event would leave them hidden through every same-state rebind. The most likely way to lose it is leaving the window mid-animation, since the Lottie view probably cancels or pauses its animator there. I therefore override `onDetachedFromWindow` and finish the transition in it. Binding a null gear does the same before hiding the view, because the rest of the animation would play unseen.

I leave `onAnimationCancel` empty on purpose. Setting a new asset on a view that is already animating may well raise a cancel for the old animation, and by then `runningTransition` already names the new one, so handling cancel could end a transition that has only just started. One thing still has to be checked: that every transition asset plays once and does not loop after `prepareAnimation`. A looping asset would never report an end, and a same-state rebind would no longer bring the overlays back.

The order inside `startTransition` matters for a similar reason. `prepareAnimation` still runs before the asset is set, as it does now. The field is set between the two calls, so an end event for the old animation raised during preparation settles the old transition, while one raised while the new asset is being set settles the new one. In the second case `bind` then finds the field null and shows the overlays normally, where today it would hide them after the event had already passed.

For callers the surface is unchanged. `bind` keeps its parameters and `previousGear` stays a public `var` with the same meaning, including that a null value leads to a still asset on the first bind. `GearIconBadgeFinder` and `GearIconTextFinder` are constructed from a `GearIconView`, and the view's type and constructor stay as they are. The overlays still use `isInvisible` during a transition, so they keep their layout space as before.

A test should bind `Readytouse`, then `Inplay` with `inactive` true, then the same gear with both flags false, and expect alpha 1 and an invisible `inPlayView`. After the end event it should expect alpha 0.25. A second test should start a break, rebind, and check that the countdown appears only after the end. Two more should detach the view and bind null mid-transition, then bind the same state again and expect the resting overlays. A last one should flip `highlighted` on a resting `Inplay` icon and expect the alpha to change immediately.

@@ -2,9 +2,11 @@
  * Shows one gear as an icon with overlays for in-play, lock and a broken-gear countdown, and
  * animates both the asset transitions and the icon size. Each bind compares the new gear with
  * previousGear. When they differ, applyGearState picks either a one-off transition asset or a
- * still asset, and the gear is recorded as previousGear. While a transition plays the overlays are
- * hidden; the animator listener set in initViews restores them and swaps in the still asset when
- * it ends. Every bind then scales the icon toward a size chosen from selection mode and the
+ * still asset, and the gear is recorded as previousGear. While a transition plays the overlays stay
+ * hidden, however often the icon is bound again in the same state; the animator listener set in
+ * initViews restores them and swaps in the still asset when it ends. Hiding or detaching the icon
+ * ends the transition early. Every bind of a gear then scales the icon toward a size chosen from
+ * selection mode and the
  * enabled, selected and inactive flags.
  */
 package com.obsalor.android.ui.inventory.views
@@ -44,6 +46,11 @@
      * still asset.
      */
     var previousGear: Gear? = null
+    /**
+     * Transition whose asset is on screen, or null while the icon shows a still asset. It outlives
+     * a single bind, so a rebind can tell that an earlier one started a transition.
+     */
+    private var runningTransition: GearTransition? = null
     private var callback: GearView.GearEventListener? = null
 
     private var inactive = false
@@ -59,6 +66,17 @@
     private val inPlayView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.inPlayView) }
     private val timeoutView: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.timeoutView) }
     private val lockView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.lockView) }
+
+    /**
+     * One-off animations between two gear states; findTransition holds the rule for each.
+     */
+    private enum class GearTransition {
+        Unlock,
+        Upgrade,
+        Repair,
+        Break,
+        Activate
+    }
 
     // --- constants / state ---
     private val inPlayDimAlpha = 0.25f
@@ -109,67 +127,111 @@
         }
     }
     /**
-     * Returns true only when one of the five transition rules matched, and in that case prepares
-     * the Lottie view before its asset is set. Otherwise it sets a still asset for the current
-     * state and returns false.
-     */
-    private fun applyGearState(gear: Gear): Boolean {
-        var shouldAnimate = true
+     * Shows the gear's state, through a transition when one of the rules matches and with the
+     * still asset otherwise. Either way it replaces a transition that is still running.
+     */
+    private fun applyGearState(gear: Gear) {
+        val transition = findTransition(gear)
+        if (transition != null) {
+            startTransition(gear, transition)
+        } else {
+            showStillAsset(gear)
+        }
+    }
+
+    /**
+     * Compares the gear with previousGear and returns the transition between them, or null when
+     * none of the five rules matches.
+     */
+    private fun findTransition(gear: Gear): GearTransition? {
         val prevState = previousGear?.getState()
         val currentState = gear.getState()
 
-        // Pick the transition animation; the first matching transition wins.
-        val animRes = when {
+        // The first matching transition wins.
+        return when {
             // 1) Unlocked since the last bind.
             prevState == GearState.Locked && currentState != GearState.Locked -> {
-                gear.mold.resource.unlock
+                GearTransition.Unlock
             }
             // 2) Level went up.
             gear.getLevel() > (previousGear?.getLevel() ?: Int.MAX_VALUE) -> {
-                gear.mold.resource.upgrade
+                GearTransition.Upgrade
             }
             // 3) Repaired.
             prevState == GearState.Broken && currentState != GearState.Broken -> {
-                gear.mold.resource.repair
+                GearTransition.Repair
             }
             // 4) Broke while ready to use or in play.
             (prevState == GearState.Inplay || prevState == GearState.Readytouse) &&
                     currentState == GearState.Broken -> {
-                gear.mold.resource.`break`
+                GearTransition.Break
             }
             // 5) Activated from ready to use.
             prevState == GearState.Readytouse && inactive && gear.hasDifferentState(previousGear) -> {
-                gear.mold.resource.activate
-            }
-            else -> {
-                shouldAnimate = false
-                when (currentState) {
-                    GearState.Readytouse -> {
-                        gear.mold.resource.still
-                    }
-                    GearState.Selected -> {
-                        gear.mold.resource.still
-                    }
-                    GearState.Inplay -> {
-                        gear.mold.resource.still
-                    }
-                    GearState.Broken -> gear.mold.resource.brokenVector
-                    GearState.Locked, GearState.Unavailable -> gear.mold.resource.lockedStillVectorNoPadding
-                    GearState.Upgradable -> gear.mold.resource.upgradable
-                }
-            }
-        }
-
-        if (shouldAnimate) {
-            imageLottieView.prepareAnimation()
-        }
-
+                GearTransition.Activate
+            }
+            else -> null
+        }
+    }
+
+    private fun startTransition(gear: Gear, transition: GearTransition) {
+        val animRes = when (transition) {
+            GearTransition.Unlock -> gear.mold.resource.unlock
+            GearTransition.Upgrade -> gear.mold.resource.upgrade
+            GearTransition.Repair -> gear.mold.resource.repair
+            GearTransition.Break -> gear.mold.resource.`break`
+            GearTransition.Activate -> gear.mold.resource.activate
+        }
+
+        // The Lottie view is prepared before its asset is set. runningTransition changes between
+        // the two calls, so an end event raised by either one finishes the right transition.
+        imageLottieView.prepareAnimation()
+        runningTransition = transition
         imageLottieView.setImageAsset(animRes)
-
-        return shouldAnimate
+    }
+
+    private fun showStillAsset(gear: Gear) {
+        val stillRes = when (gear.getState()) {
+            GearState.Readytouse, GearState.Selected, GearState.Inplay -> gear.mold.resource.still
+            GearState.Broken -> gear.mold.resource.brokenVector
+            GearState.Locked, GearState.Unavailable -> gear.mold.resource.lockedStillVectorNoPadding
+            GearState.Upgradable -> gear.mold.resource.upgradable
+        }
+
+        runningTransition = null
+        imageLottieView.setImageAsset(stillRes)
+    }
+
+    /**
+     * Puts the icon at rest in the state of the latest bound gear. Does nothing when no transition
+     * is running.
+     */
+    private fun finishTransition() {
+        if (runningTransition == null) return
+        // The still asset comes first, because it clears runningTransition for updateOverlays.
+        showStillAsset(gear)
+        updateOverlays()
     }
 
     // ---------- logic ----------
+
+    /**
+     * Brings the overlays and the icon alpha in line with the gear. While a transition runs the
+     * overlays are hidden but keep their layout space, and the icon is drawn at full alpha.
+     */
+    private fun updateOverlays() {
+        if (runningTransition != null) {
+            inPlayView.isInvisible = true
+            timeoutView.isInvisible = true
+            lockView.isInvisible = true
+            imageLottieView.alpha = 1f
+            return
+        }
+        updateInPlayVisibility()
+        updateLockVisibility()
+        updateTimeoutVisibility()
+        applyIconAlpha()
+    }
 
     private fun applyIconAlpha() {
         val state = gear.getState()
@@ -244,16 +306,13 @@
         // starts.
         imageLottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The overlays hidden at the start of the transition are restored here. applyGearState
-            // then runs with previousGear already equal to gear, so no transition rule can
-            // match.
+            // The overlays hidden during the transition are restored here, from the latest bound
+            // gear and flags.
             override fun onAnimationEnd(animation: Animator) {
-                updateInPlayVisibility()
-                updateLockVisibility()
-                updateTimeoutVisibility()
-                applyIconAlpha()
-                applyGearState(gear)
-            }
+                finishTransition()
+            }
+            // Left empty: replacing one transition with another may cancel the old animation, and
+            // that must not finish the new one.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -275,15 +334,28 @@
         iconSize = size
     }
 
+    /**
+     * The end event may never arrive once the icon has left the window, and the overlays would
+     * then stay hidden when it comes back, so a running transition is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
     fun bind(
         gear: Gear?,
         inactive: Boolean,
         callback: GearView.GearEventListener?,
         highlighted: Boolean
     ) {
-        // A null gear hides the view but keeps its layout space, and leaves every other field,
-        // previousGear included, as it was.
-        gear ?: return run { this.isInvisible = true }
+        // A null gear hides the view but keeps its layout space. A running transition is finished,
+        // because the rest of it would play unseen; the bound values, previousGear included, stay
+        // as they were.
+        gear ?: return run {
+            finishTransition()
+            this.isInvisible = true
+        }
         this.isVisible = true
         this.inactive = inactive
 
@@ -291,28 +363,17 @@
         this.callback = callback
         this.highlighted = highlighted
 
-        var shouldAnimate = false
         // previousGear is replaced only when hasDifferentState reports a change, so a rebind in
-        // the same state keeps the older gear as the comparison point.
+        // the same state keeps the older gear as the comparison point and leaves a running
+        // transition alone.
         if (gear.hasDifferentState(previousGear)) {
-            shouldAnimate = applyGearState(gear)
+            applyGearState(gear)
             previousGear = gear
         }
 
-        // During a transition the overlays are hidden and the icon is drawn at full alpha, and the
-        // listener in initViews applies the real visibility and alpha when the animation ends.
-        // Without a transition they are applied at once.
-        if (shouldAnimate) {
-            inPlayView.isInvisible = true
-            timeoutView.isInvisible = true
-            lockView.isInvisible = true
-            imageLottieView.alpha = 1f
-        } else {
-            updateInPlayVisibility()
-            updateLockVisibility()
-            updateTimeoutVisibility()
-            applyIconAlpha()
-        }
+        // Without a running transition the new flags show at once. With one, started by this bind
+        // or an earlier one, they show when it ends.
+        updateOverlays()
 
         // Runs on every bind, so a change in selection mode or in the flags resizes the icon even
         // when the gear's state is unchanged.
